Once an instance of the settings class has loaded its menu list, menu permissions written later are ignored, so isShow keeps answering from the old list. Callers need a way to bring a live instance up to date with the stored menus without building a new one.

MenuModels is a public field on the instance, and its own comment states the limitation: once it is non-null the instance never reloads it, so later writes to MENUMODELS go unnoticed. That matters because the login screen stores a fresh menu list through its own JustSP, while other screens hold theirs. One that loaded its list earlier probably keeps showing or hiding entries by the previous permissions.

I want an explicit reloadMenuModels that reads the stored JSON and replaces the field. Having isShow compare the stored text on every call would be automatic, but the field is public and callers use it directly, so a silent reload could overwrite a list that someone has filled in and not yet stored. Telling callers to set the field to null is also weak: the launch screen loops over MenuModels directly and would meet a null where it expects a list. Parsing at once leaves the field ready for those readers. Lazy loading stays as it is, and nothing changes for code that never asks for a reload.

Take an instance holding [{name:"A",has:false}], after which [{name:"A",has:true}] is stored. Today isShow("A") stays false for the life of that instance. With the new method it is still false until reloadMenuModels runs, and true afterwards. If the stored value has instead been blanked, the reload sets MenuModels to null, and isShow("A") becomes true, matching its documented answer when nothing is stored. Anyone looping over the field after a reload has to allow for that null.

The field comment has to change too, since its claim that the list is never reloaded stops being true. A test should load one list through isShow, store a second, check that the answer holds before the reload and flips after it, and then blank the setting and expect a null list with every menu shown.

@@ -26,8 +26,8 @@
 
     public static boolean isExist=false;
     /**
-     * In-memory menu list; once it is non-null this instance never reloads it, so later writes to
-     * MENUMODELS are not seen here.
+     * In-memory menu list; once it is non-null it is not loaded again on its own, so later writes
+     * to MENUMODELS are seen here only after reloadMenuModels is called.
      */
     public List<MenuModel> MenuModels;
     public static String MENUMODELS="menuModels";
@@ -39,6 +39,22 @@
         // Uses the Small framework's global context, so Small must be set up before this
         // constructor runs.
         super(Small.getContext());
+    }
+
+    /**
+     * Replaces the in-memory menu list with what is stored under MENUMODELS now, so that a write
+     * made after the list was first loaded takes effect on this instance. With nothing stored the
+     * list becomes null and isShow returns true for every menu.
+     */
+    public void reloadMenuModels()
+    {
+        String modelsStr = getJustSetting(MENUMODELS);
+        if (StringUtil.isEmpty(modelsStr)) {
+            MenuModels = null;
+        }
+        else {
+            MenuModels = JSON.parseArray(modelsStr, MenuModel.class);
+        }
     }
 
     /**
